A banner entry without an app action should report no package name and no class name. Today it can report empty or space-padded strings instead. The class comment says fields a constructor does not fill stay null. But banners are built from JSON, where a missing value typically arrives as an empty string, and the package and class name are stored exactly as given. Code that checks for null then treats such a banner as launching an app. Blank app package and class names should read as null however they were set, and stray surrounding spaces should not survive.

The bean keeps two strings for launching an app from a banner: adAppActionPackageName and adAppActionClassName. Only the six-argument constructor and the two setters write them, and all three copy the argument straight into the field. The other constructors leave both fields null. That matches the header comment, which says fields the chosen constructor does not set stay null.

The gap is in what actually reaches the six-argument constructor. Banners are built from a JSON object, and the image URL is read with optString("adImageUrl"). The remaining arguments are probably read the same way. optString does not give null for a missing key. It gives an empty string. So a banner whose feed has no app action still gets "" for both the package and the class name. Anything that decides between opening an app and opening WebviewActivity by comparing those getters to null will take the app branch and try to start a component with an empty package. The same happens if a value comes through with a stray leading or trailing space: a package name with a space after it names no installed package.

I fix this where the values enter the bean, not in each place that reads them. The bean already promises a meaning for null, and the setters are public. If the fix lived only in the caller's JSON parsing, a setter call with "" would bring the problem straight back. One private static helper does the normalising: null stays null, otherwise the value is trimmed, and an empty result becomes null. The constructor and both setters pass through it. Getters stay plain field reads, so the stored value and the returned value always agree.

I considered normalising every string field the same way. I decided against it. getContentTitle and getContentUrl are passed as extras to WebviewActivity today. Turning an empty title into null there would change what that activity receives, and nothing in this task asks for that. The URL fields are not identifiers in the same strict sense either. Package and class names can never legitimately contain whitespace or be empty, so trimming them loses nothing. I also considered a combined check that requires both names to be present. That is a decision for whoever launches the app, and it would add behaviour instead of fixing the stored values, so I leave it out.

Examples make the difference concrete. Suppose a feed entry has no app keys, so the constructor receives "" and "". Today getAdAppActionPackageName() returns "" and getAdAppActionClassName() returns "". After the change both return null, the same as a banner built with the two-argument constructor. Now suppose the package name arrives with one trailing space and the class name is exact. Today the package getter returns the padded string. After the change it returns the name without the space, and the class name comes back unchanged. A null argument still yields null in both versions.

Nothing else in the file needs to change for this. titleId, id, url, contentUrl and contentTitle are untouched, so the values the banner click handler puts into the WebviewActivity intent stay exactly as they are. The public method names and signatures stay the same, so existing calls compile as before. The header comment gets one added sentence describing the normalisation, so it stays true. The two field declarations get short comments saying that null means there is no app action.

There are a few edge cases. A string of only spaces or tabs trims to empty and becomes null, which is intended. Java's trim removes characters up to and including the space character, so tabs and newlines at the ends are covered as well. A class name given without a package is stored as given. Pairing the two is left to the launcher, as argued above.

A test should pin down each entry point. For the six-argument constructor with "" and "", both getters should return null. With a padded name, the getter should return it trimmed. With null arguments, the getters should return null. For each setter, "" and whitespace-only input should read back null, and a normal name should read back unchanged. Another test should construct a banner through the six-argument constructor and confirm that getTitleId, getContentUrl and getContentTitle return exactly what was passed, including an empty title, so the WebviewActivity extras are shown not to change.

@@ -3,6 +3,8 @@
  * title id, and an app package and class name. CampaignFragment fills it with the six-argument
  * constructor and reads it through the getters when building banner images and opening
  * WebviewActivity. Fields that the chosen constructor does not set stay null, or 0 for titleId.
+ * The app package and class name are trimmed, and a blank one is kept as null, so a banner
+ * without an app action reads null for both, whichever constructor or setter filled it.
  */
 package com.ixvovex.android.pcam.main.banner.bean;
 
@@ -11,7 +13,13 @@
  */
 public class ADInfo {
 	
+	/**
+	 * Package of the app this banner launches; null when there is none.
+	 */
 	private String adAppActionPackageName;
+	/**
+	 * Class of the app component this banner launches; null when there is none.
+	 */
 	private String adAppActionClassName;
 	
 	private String id;
@@ -61,8 +69,8 @@
 		this.url = url;
 		this.contentUrl = contentUrl;
 		this.contentTitle = contentTitle;
-		this.adAppActionPackageName = adAppActionPackageName;
-		this.adAppActionClassName = adAppActionClassName;
+		this.adAppActionPackageName = normalizeAppAction(adAppActionPackageName);
+		this.adAppActionClassName = normalizeAppAction(adAppActionClassName);
 	}
 
 	public int getTitleId() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setAdAppActionPackageName(String adAppActionPackageName) {
-		this.adAppActionPackageName = adAppActionPackageName;
+		this.adAppActionPackageName = normalizeAppAction(adAppActionPackageName);
 	}
 
 	public String getAdAppActionClassName() {
@@ -118,7 +126,19 @@
 	}
 
 	public void setAdAppActionClassName(String adAppActionClassName) {
-		this.adAppActionClassName = adAppActionClassName;
+		this.adAppActionClassName = normalizeAppAction(adAppActionClassName);
+	}
+
+	/**
+	 * Trims an app package or class name and maps a blank one to null, since values read
+	 * from the banner feed arrive as empty strings when the entry has no app action.
+	 */
+	private static String normalizeAppAction(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
